The clsta stone stairs declare an explosion resistance of 10 and a stone sound, but the unregistered block they are built on is a bare stone-material block with default values. Stairs answer some questions, explosion resistance in particular, from that base block rather than from themselves. So the resistance declared on the stairs probably never applies, and the stairs could break far more easily in explosions than intended. The stairs and their base block should share one set of stone properties, so that whatever the stairs take from the base block matches what the stairs declare.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The comment says this throwaway block exists only to supply the base state. It then sets its own sound with `func_149672_a(SoundType.field_185851_d)`, hardness with `func_149711_c(1.8f)` and resistance with `func_149752_b(10f)`. None of these values reach the base block, which keeps whatever a freshly constructed `Block` has: zero hardness and zero resistance.

That would not matter if the base state were only a visual template, but it is not. `BlockStairs` keeps the block behind the state as its model block. It probably hands several calls straight to it, and the one that matters here is explosion resistance. So the `10f` set on the stairs is very likely ignored when an explosion asks how strong the block is. The answer comes from the bare base block, which has a resistance of zero. As an example, take a creeper going off next to a clsta stair. Under the present lines the resistance consulted is the base block's zero. Under the new lines the base block has been given `10f` through the same setter the stairs use, so the value consulted matches what the stairs declare.

The feature I want is a single definition of the stairs' stone properties that both the stairs and their base block use. I keep the three values as private constants inside `BlockCustom`: hardness `1.8f`, resistance `10f` and the sound `SoundType.field_185851_d`. The stairs' own setters read those constants instead of literals. A small nested `BaseBlock` applies the same constants in its constructor. The stairs are then built on `new BaseBlock().func_176223_P()`, so the model state still comes from a stone-material block, as before.

The obvious alternative is to keep the bare `new Block(...)` and call the setters on it inline. That does not compile. The setters are protected on `Block`, and from a subclass in another package they can only be called through a reference of the subclass's own type, not through an expression of type `Block`. A nested subclass that calls them on itself in its constructor is the smallest legal way to configure the base block. Another option is to override the stairs' explosion-resistance method and ignore the model block. That fixes only the one value I know about, and I would have to rely on its exact method name. Configuring the base block also covers any other stone property the stairs read from it, and it uses only calls the file already makes.

Light level and light opacity stay where they are. The stairs set `func_149715_a(0f)` and `func_149713_g(0)` on themselves. Zero light is already what a new base block has, so there is nothing to mirror. The creative tab, unlocalized name and harvest level are properties of the registered stairs alone, so the base block does not need them. The stairs' own setters still run after the `super` call, so the stairs keep exactly the hardness, resistance and sound they have today. Only the base block gains values.

A few edge cases. `BaseBlock` is never registered, just like the bare block it replaces, so it needs no registry name and is never exposed through `block`. The constants are static and final, so using them before `super` returns is fine. `BaseBlock` is a static nested class, so constructing it in the `super` argument does not touch the half-built stairs. The registry name `clsta`, the object holder key, the item supplier and the model registration all stay unchanged, so saved worlds and other code that looks the block up are unaffected.

Two comments become wrong and need updating. The file header describes only the stairs and their item. It should now mention that the stairs sit on an unregistered base block sharing their stone properties. The comment in the constructor says the unregistered block exists only to supply the base state. That is no longer the whole story, because it now also carries the values the stairs delegate to it.

A test should check that the stairs' model block reports the same explosion resistance as the stairs themselves, which it does not today. It should also check that the registered stairs keep hardness `1.8f`, a resistance based on `10f`, and the stone sound, so that sharing the constants has not shifted any value the player already sees.

@@ -3,7 +3,9 @@
  * client-side inventory model. initElements queues a supplier building BlockCustom and another
  * wrapping the holder field block in an ItemBlock. The second supplier therefore depends on the
  * block having been registered and injected first. registerModels reuses that field to bind damage
- * 0 to the clsta inventory variant.
+ * 0 to the clsta inventory variant. BlockCustom builds the stairs on an unregistered BaseBlock that
+ * shares their hardness, resistance and sound, because BlockStairs answers some calls, such as
+ * explosion resistance, from that base block.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -51,16 +53,26 @@
 				new ModelResourceLocation("eternalcraft_oficial_mod:clsta", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Stone properties shared by the stairs and the base block they are built on. BlockStairs
+		 * answers some calls, such as explosion resistance, from its base block, so both must
+		 * agree.
+		 */
+		private static final float HARDNESS = 1.8f;
+		private static final float RESISTANCE = 10f;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// The unregistered Block created here exists only to supply the base state for the
-			// stairs.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The unregistered BaseBlock created here supplies the base state for the stairs and
+			// carries the same hardness, resistance and sound, so behaviour the stairs delegate to
+			// it matches the stairs themselves.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("clsta");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Forge harvest rule: a pickaxe of level 1 or higher is needed.
 			setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1.8f);
-			this.func_149752_b(10f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabConsYDec.tab);
@@ -70,5 +82,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Base block for the stairs' model state. It is never registered; it only mirrors the stairs'
+		 * stone properties so that BlockStairs, which reads some values from it, stays consistent.
+		 */
+		private static class BaseBlock extends Block {
+			BaseBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SOUND);
+				this.func_149711_c(HARDNESS);
+				this.func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
